Switching tabs on the resident home screen does more work than it needs to. Every tap on a bottom menu item searches the view tree again for all six menu views, parses both colour strings again, and resets the text colour and icon of all three items, although only the item being left and the item being entered change. Tab switching is the screen's most frequent interaction and should stay cheap. The menu must highlight exactly as it does now, including on first display and when the current tab is tapped again.

Each call to switchToPage with a new index goes into changeMenuState, which loops over the three rows of idArray. For every row it calls findViewById twice, once for the TextView and once for the ImageView, and it calls Color.parseColor on one of two fixed strings, "#FF528DFF" or "#FF364954". Then it sets a text colour and an image resource on that row, whether or not the row's state changes.

So a single tap from tab 0 to tab 1 costs six view-tree lookups, three colour-string parses, three setTextColor calls and three setImageResource calls. Only two rows actually change. Row 2 was unselected and stays unselected, yet its colour and icon are set again. setImageResource probably reloads the drawable from resources each time it is given a resource id, so the untouched row may pay for a drawable load that has no visible effect. None of this work depends on anything but the index, and the views and colours never change after the layout is inflated.

The fix follows from that. I look the six menu views up once, right after setContentView in initView, into two arrays indexed the same way as the rows of idArray. The two colours become static final ints, parsed once when the class is loaded. changeMenuState then only needs to know which row to switch off and which to switch on.

To know the row being left, switchToPage has to pass the old index along. It already holds it in currentPageIndex before overwriting it, so I keep a local copy, previousIndex, update the field, and give both values to changeMenuState. The early return for a repeated tap stays as it is, so tapping the current tab still touches nothing.

The first call needs care. initEvent calls switchToPage(0) while currentPageIndex is still -1, and today that first call sets all three rows. The layout's initial colours and icons are probably the unselected ones, but I do not want the result to depend on that, so when previousIndex is negative I still set every row, selected only where i equals index. Every later call touches exactly two rows. The comment in initEvent about the -1 start remains true, since the early-return check is unchanged. The old comment in changeMenuState, which describes all three rows being rewritten for index 1, becomes false, so I replace it with one that explains the two cases.

I prefer this to keeping the loop and merely caching the views. The loop would still reset the unchanged row on every tap, and skipping that row is where the real saving is. I also considered comparing each row's current colour before setting it, but the old index already tells me exactly which row to turn off, so there is no need to read state back from the views. A small helper, setMenuHighlight, applies one row's state, choosing column 1 of iconArray when selected and column 0 otherwise, exactly as the current code does.

Take the first display. Old code: previous state -1, index 0, so row 0 gets blue text and menu_main_selected, and rows 1 and 2 get dark text and their normal icons. New code: previousIndex is -1, so the loop sets the same three rows the same way. Then a tap on the service item. Old code: six lookups, three parses, three rows rewritten. New code: previousIndex 0 and index 1, so row 0 gets dark text and menu_main, row 1 gets blue text and menu_service_selected, and row 2 is left alone with the dark text and menu_person icon it already had. A tap on the service item again returns early in both versions.

One behavioural point is that a missing menu id in the layout would still fail on the first switch rather than in initView, since findViewById there just stores null in the array. Today that switch happens immediately in initEvent anyway, so in practice the timing barely moves. The method names that the layout's onClick attributes probably rely on (menuMainClicked, menuServiceClicked, menuPersonClicked) stay the same. Other activities only start this one with a plain Intent, so nothing outside is affected. A test should check that after the first display exactly row 0 is highlighted, that moving 0→1→2→0 always leaves exactly one row highlighted, and that tapping the current tab changes nothing.

@@ -34,6 +34,11 @@
 public class PeopleActivity extends YunBaseActivity {
 
     private NoSwipeViewPager vpMain;
+    /**
+     * 底部菜单文字与图标控件，在initView中按idArray的行顺序查找一次
+     */
+    private TextView[] menuTexts;
+    private ImageView[] menuIcons;
 
     private FragmentManager fm;
     private ArrayList<Fragment> mFragmentList;
@@ -54,6 +59,11 @@
     private final int[][] iconArray = {{R.mipmap.menu_main, R.mipmap.menu_main_selected}
             , {R.mipmap.menu_service, R.mipmap.menu_service_selected}
             , {R.mipmap.menu_person, R.mipmap.menu_person_selected}};
+    /**
+     * 菜单文字颜色：选中与未选中
+     */
+    private static final int MENU_COLOR_SELECTED = Color.parseColor("#FF528DFF");
+    private static final int MENU_COLOR_NORMAL = Color.parseColor("#FF364954");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
     public void initView() {
         setContentView(R.layout.activity_people);
         vpMain = findViewById(R.id.vp_main);
+        menuTexts = new TextView[idArray.length];
+        menuIcons = new ImageView[idArray.length];
+        for (int i = 0; i < idArray.length; i++) {
+            menuTexts[i] = findViewById(idArray[i][0]);
+            menuIcons[i] = findViewById(idArray[i][1]);
+        }
     }
 
     @Override
@@ -131,28 +147,37 @@
             return;
         }
 
+        int previousIndex = currentPageIndex;
         currentPageIndex = index;
-        changeMenuState(index);
+        changeMenuState(previousIndex, index);
         vpMain.setCurrentItem(index, false);
     }
 
     /**
      * 切换菜单栏高亮
+     * @param previousIndex 之前选中的菜单索引，-1表示尚未选中
      * @param index 当前选中的菜单索引
      */
-    private void changeMenuState(int index) {
-        // Each idArray row is {text id, icon id} and each iconArray row is {normal icon, selected
-        // icon}. For index 1, row 1 gets the blue text and column 1, and rows 0 and 2 get the dark
-        // text and column 0.
-        for (int i = 0; i < idArray.length; i++) {
-            if (i == index) {
-                ((TextView) findViewById(idArray[i][0])).setTextColor(Color.parseColor("#FF528DFF"));
-                ((ImageView) findViewById(idArray[i][1])).setImageResource(iconArray[i][1]);
-            } else {
-                ((TextView) findViewById(idArray[i][0])).setTextColor(Color.parseColor("#FF364954"));
-                ((ImageView) findViewById(idArray[i][1])).setImageResource(iconArray[i][0]);
+    private void changeMenuState(int previousIndex, int index) {
+        // Before the first selection every row is set, so the result does not rest on the
+        // layout's initial state. After that only the old and the new row differ, so only those
+        // two are touched: for 0 -> 1, row 0 turns dark and row 1 turns blue, row 2 is left as is.
+        if (previousIndex < 0) {
+            for (int i = 0; i < idArray.length; i++) {
+                setMenuHighlight(i, i == index);
             }
-        }
+        } else {
+            setMenuHighlight(previousIndex, false);
+            setMenuHighlight(index, true);
+        }
+    }
+
+    /**
+     * 设置单个菜单项的高亮状态；iconArray每行为{未选中图标, 选中图标}
+     */
+    private void setMenuHighlight(int i, boolean selected) {
+        menuTexts[i].setTextColor(selected ? MENU_COLOR_SELECTED : MENU_COLOR_NORMAL);
+        menuIcons[i].setImageResource(iconArray[i][selected ? 1 : 0]);
     }
 
     /**
